The four callbacks of the photo capture flow each repeat the same launching, wrapping and sending code around the one state they want to send. The saved-state key for the photo URI is typed out separately where it is written and where it is read, so a typo in either would silently lose the photo. The event stream is declared twice, and there is an unused flow import. Remove this repetition so that each callback shows only its own step. Events, their order, the saved key and the cases where nothing is sent must stay exactly as they are.

The callbacks here all do the same job: work out which `PermissionState` comes next and hand it to the screen. Today each of them opens `viewModelScope.launch(Dispatchers.IO)`, wraps its state in a `SingleUseEvent` and calls `intents.send`. In `beginImageCapture` that takes ten lines of nesting to say that the screen should check the camera permission. The state is the only part that differs between callbacks, and it is the hardest part to find.

The repetition is also a maintenance risk. The dispatcher, the wrapper and the channel are decisions for the whole flow, yet they are written out in four functions. If one of them ever has to change, all four copies must change together, and a missed copy would still compile.

The second weak spot is the string `"key_photo_file_uri_used_by_camera"`. `onCameraPermissionGranted` writes the URI under it and `onPhotoTaken` reads it back, each with its own literal. If the two ever drift apart, the read gives null, and `onPhotoTaken` treats null as a reason to send nothing. The user would take a photo and the screen would never hear about it, with no exception or log entry to explain why.

My plan is one private function, `sendPermissionState`, that takes a lambda returning `PermissionState?`. It launches on the IO dispatcher, runs the lambda there, and sends the wrapped result if it is not null. The nullable return type matters because two callbacks have a legitimate case where nothing should be sent: no file could be created, or no URI was saved. Both already use null for that, so the helper can hold the rule once and the callbacks need no `if` of their own.

I considered a helper that takes a ready-made state instead of a lambda. That would suit `beginImageCapture` and `onPhotoNotTaken`, but the other two do real work before they know their state. `onCameraPermissionGranted` creates a file on disk, and with a plain argument that work would run on the caller's thread, or the function would need its own launch again. A lambda evaluated inside the coroutine keeps all of it on `Dispatchers.IO`, as it is now. The lambda does not need to be suspending, because the only suspending call in these bodies is the send, and that moves into the helper.

For the URI I want a private property, `cameraPhotoUri`, whose getter and setter go through `savedStateHandle` with one constant, `KEY_PHOTO_URI`. A constant alone would fix the duplicated literal, but the property also fixes the type in one place and gives the comment about surviving process recreation an obvious home. The text of the key must not change, because saved state written before an app update could be restored after it. It has to stay a view onto the handle and not become an ordinary field, or the URI would be lost when the process is recreated while the camera app is open.

The file creation can be flatter too. At present an `if` on `cacheDir` encloses a `try`, and there are two separate branches that yield null. A single `try` around `cacheDir?.let { File.createTempFile(fileName, ".jpg", it) }` gives the same three outcomes. The safe call has to stay: passing a null directory straight to `createTempFile` is legal, but it would put the file in the default temporary directory, whereas today a null `cacheDir` means no file at all. The `IOException` handler and its log message stay as they are.

The event stream is declared as a private `uiStates` and then returned by a getter on `state`. Nothing is gained from the extra name, so `state` can hold `intents.receiveAsFlow()` itself. It is declared after `intents`, so the channel exists when the initializer runs. `receiveAsFlow` is the right operator to keep, since it allows a new collector after the previous one has gone, whereas `consumeAsFlow` permits only one collection. The import of `consumeAsFlow` is unused, so it can go as well.

Take the path where permission is granted at 14:15:00 on 5 March 2024. The timestamp is `20240305_141500`, and the temporary file gets a name starting with the formatted string plus a random part and `.jpg`. Under the present lines the URI is stored under the key and then `OpenCamera(uri)` is sent. Under the new lines the lambda assigns `cameraPhotoUri`, which stores the same URI under the same key, and returns `OpenCamera(uri)`, which the helper then sends. The store still happens before the send, so the screen cannot open the camera before the URI is saved.

Now take `onPhotoTaken` with an empty saved state. Today `cachedUri` is null, the `if` is skipped and the coroutine ends without sending. Afterwards `cameraPhotoUri?.let` yields null and the helper sends nothing. `onPhotoNotTaken` is different and must remain so: `PhotoCaptured()` carries no URI, but it is itself a non-null state, so it is still sent and the screen still learns that the capture was abandoned.

For callers nothing changes. The screen calls `beginImageCapture`, `onCameraPermissionGranted`, `onPhotoTaken` and `onPhotoNotTaken` without arguments and uses no result, and all four keep their names and their `Unit` return type. `state` keeps its declared type. An exception from `getUriForFile` is still thrown inside the launched coroutine, because the lambda runs there, so it reaches the same handler as before.

A test should pin down the silent cases as well as the events. With a `SavedStateHandle` that already holds a URI under the literal key, `onPhotoTaken` should produce exactly one `PhotoCaptured` with that URI, and with an empty handle it should produce nothing. Writing the literal in the test, not the constant, is what protects the stored format. `onPhotoNotTaken` should produce one `PhotoCaptured` without a URI, and `beginImageCapture` one `CheckCameraPermission` with `Permission.CAMERA` and `RequestCode.CAMERA`. The granted path needs a real or simulated Android context for the `FileProvider`, so it probably belongs in an instrumented test.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import resources.BrandedResourceProvider
@@ -52,20 +51,24 @@
     private val intents = Channel<SingleUseEvent<PermissionState>>(Channel.BUFFERED)
 
     /**
-     * receiveAsFlow lets a screen made anew collect state again.
+     * Each event is delivered once, to a single collector. receiveAsFlow lets a screen made anew
+     * collect state again.
      */
-    private val uiStates = intents.receiveAsFlow()
+    override val state: Flow<SingleUseEvent<PermissionState>> = intents.receiveAsFlow()
+
+    /**
+     * The URI the camera writes the photo to. Kept in saved state so it survives the process being
+     * recreated while the camera app runs.
+     */
+    private var cameraPhotoUri: Uri?
+        get() = savedStateHandle[KEY_PHOTO_URI]
+        set(value) {
+            savedStateHandle[KEY_PHOTO_URI] = value
+        }
 
     override fun beginImageCapture() {
-        viewModelScope.launch(Dispatchers.IO) {
-            intents.send(
-                SingleUseEvent(
-                    PermissionState.CheckCameraPermission(
-                        Permission.CAMERA,
-                        RequestCode.CAMERA
-                    )
-                )
-            )
+        sendPermissionState {
+            PermissionState.CheckCameraPermission(Permission.CAMERA, RequestCode.CAMERA)
         }
     }
 
@@ -73,13 +76,13 @@
      * Sends PhotoCaptured with no URI, unlike onPhotoTaken, which always passes the saved one.
      */
     override fun onPhotoNotTaken() {
-        viewModelScope.launch(Dispatchers.IO) {
-            intents.send(SingleUseEvent(PermissionState.PhotoCaptured()))
+        sendPermissionState {
+            PermissionState.PhotoCaptured()
         }
     }
 
     override fun onCameraPermissionGranted() {
-        viewModelScope.launch(Dispatchers.IO) {
+        sendPermissionState {
             // Creates a temporary image file in the cache directory for the camera to write into.
             val resources: ResourceProvider = mediaRepository.value
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -87,42 +90,45 @@
             val cacheDir: File? = appContext.cacheDir
             // A null cache directory or a failed file creation leaves file null. In that case no
             // URI is built and the screen receives no event.
-            val file = if (cacheDir != null) {
-                try {
-                    File.createTempFile(fileName, ".jpg", cacheDir)
-                } catch (e: IOException) {
-                    Log.e("FilesHelper", "Failed to create temporary image file", e)
-                    null
-                }
-            } else {
+            val file = try {
+                cacheDir?.let { File.createTempFile(fileName, ".jpg", it) }
+            } catch (e: IOException) {
+                Log.e("FilesHelper", "Failed to create temporary image file", e)
                 null
             }
             // The authority must match a FileProvider declared for the app, and the file must lie
             // under one of its configured paths, or getUriForFile throws.
             val uri = file?.let { FileProvider.getUriForFile(appContext, "com.openaccess.provider", it) }
-            if (uri != null) {
-                // Kept in saved state so the URI survives the process being recreated while the
-                // camera app runs; onPhotoTaken reads it back.
-                savedStateHandle["key_photo_file_uri_used_by_camera"] = uri
-                intents.send(SingleUseEvent(PermissionState.OpenCamera(uri)))
+            uri?.let {
+                // Saved before the camera opens; onPhotoTaken reads it back.
+                cameraPhotoUri = it
+                PermissionState.OpenCamera(it)
             }
         }
     }
 
     override fun onPhotoTaken() {
-        viewModelScope.launch(Dispatchers.IO) {
+        sendPermissionState {
             // When the key is absent, for example if capture finished without a granted
             // permission, nothing is sent.
-            val cachedUri: Uri? = savedStateHandle["key_photo_file_uri_used_by_camera"]
-            if (cachedUri != null) {
-                intents.send(SingleUseEvent(PermissionState.PhotoCaptured(cachedUri)))
+            cameraPhotoUri?.let { PermissionState.PhotoCaptured(it) }
+        }
+    }
+
+    /**
+     * Runs nextState on the IO dispatcher and sends its result as a single-use event. A null
+     * result sends nothing.
+     */
+    private fun sendPermissionState(nextState: () -> PermissionState?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val permissionState = nextState()
+            if (permissionState != null) {
+                intents.send(SingleUseEvent(permissionState))
             }
         }
     }
 
-    /**
-     * Each event is delivered once, to a single collector.
-     */
-    override val state: Flow<SingleUseEvent<PermissionState>>
-        get() = uiStates
+    private companion object {
+        const val KEY_PHOTO_URI = "key_photo_file_uri_used_by_camera"
+    }
 }
